The show-order test only follows the path where the delete dialog is confirmed. Nothing checks that backing out of that dialog leaves the post alone, either on the server or in the list. Because the dialog is the user's only safeguard against deleting by mistake, the test should first dismiss it and show the post survives. Only then should it go on to confirm the delete as it does now.

At the end of the test, the me tab's list is reopened and shows one row. The code taps img_del, then the first row's btn_del, then `btn_sure` in the latest dialog. After that it waits until `bask.posts` is empty and until the list shows zero rows. So the only dialog outcome ever exercised is confirmation. If dismissing the dialog also dropped the post, the test would still pass. A faulty cancel listener or an eager delete request fired on tapping btn_del would both go unnoticed. This is exactly the mistake the confirmation step exists to prevent.

I want the dialog to be opened twice. The first time, I take it from `ShadowDialog.getLatestDialog()`, check that it is showing, and cancel it. Cancelling stands in for a back press or a tap outside, and `Dialog.cancel()` works even on a dialog that is not cancelable by touch. After that the dialog must no longer show. The post must still be in `bask.posts`, with size 1, and the list polled through `myList(again, 1)` must still hold one row carrying "很暖和，颜色也正". Then btn_del is tapped again on the freshly laid-out row, `btn_sure` is confirmed, and the existing waits for the empty server list and the zero-row list follow unchanged.

I could look for a cancel button inside the dialog, the way `btn_sure` is used. But I don't know its id. Cancelling the Dialog object itself covers the ways the user can back out without tapping a button in the dialog, which is the property I care about. I also considered writing a separate test for the cancel path. That would mean building orders and posting through the UI all over again, because the only known handle on BaskOrder is its `posts` list. Reusing the post this test already made is far cheaper.

There are a few edge cases. A delete triggered wrongly would probably be asynchronous like the real one. Calling `myList` after the cancel goes through `Screens.waitFor`, which probably lets the main looper run, so a wrongly queued delete gets a chance to happen before `bask.posts.size()` is read. I reassign `list` from that `myList` call so the second btn_del tap hits a row from the new layout. I assume the list stays in delete mode after the dialog is dismissed, so img_del is not tapped a second time. The checks need `assertFalse` and `android.app.Dialog` imported.

Here are two examples. Today, if cancelling the dialog removed the post, the test would never notice, because cancel is never called. The later confirm still empties `bask.posts` and the test passes. With the new lines, that same fault leaves `bask.posts.size()` at 0 right after the cancel, and `assertEquals(1, ...)` fails there. When cancel correctly does nothing, the size stays 1 and the row still shows the comment. The second tap and confirm then delete the post, and the list falls to 0 rows as before.

@@ -9,9 +9,11 @@
 package com.dalretia.kanjia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -113,7 +115,17 @@
 		assertTrue(Screens.texts(list.getChildAt(0)).contains("很暖和，颜色也正"));
 
 		again.findViewById(R.id.img_del).performClick();
-		// After img_del, the first row's delete button is tapped and confirmed in the dialog.
+		// After img_del, the first row's delete button is tapped; backing out of the dialog keeps
+		// the post on the server and in the list.
+		list.getChildAt(0).findViewById(R.id.btn_del).performClick();
+		Dialog asking = ShadowDialog.getLatestDialog();
+		assertTrue(asking.isShowing());
+		asking.cancel();
+		assertFalse(asking.isShowing());
+		list = myList(again, 1);
+		assertEquals(1, bask.posts.size());
+		assertTrue(Screens.texts(list.getChildAt(0)).contains("很暖和，颜色也正"));
+		// Tapping the delete button again and confirming in the dialog deletes the post.
 		list.getChildAt(0).findViewById(R.id.btn_del).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
 		Screens.waitFor("the delete", () -> bask.posts.isEmpty());
